The rule that scan results go to the registered callback, or are dropped when none is set, is written out separately for a finished scan and for a scan with no paths. State it once so the two cannot drift apart. What listeners receive, and when, must not change.

A scan task can deliver an outcome in two ways. When the native scan ends, onScanEnd sorts and marks resultList, checks searchCallback for null and calls onSearchComplete with the list. When scanPaths is null or empty, run makes the same null check and calls onSearchComplete with null. The only difference is the argument, yet the rule about a missing callback lives in both places, so any later change to how results are handed over has to be made twice.

The missing-callback case is real: LocalBookFragment registers a callback and also passes null to setSearchDataCallback to clear it. I want one private static method, deliverResults, next to that setter, which takes the list and holds the check. Static fits because setSearchDataCallback already works on a static field and no instance state is involved. Having run pass an empty list instead of null would also look tidy, but it would change what listeners get, so null stays and the comment on the new method says what it means.

Take a finished scan with two books in resultList. Today a registered callback gets that same list, and with no callback nothing happens; through deliverResults both outcomes are the same. With scanPaths of length 0, a registered callback gets null today and still gets null, and run still returns right after. In onScanEnd the order matters: sorting comes first, then delivery, and scanning becomes false only afterwards, so the call has to sit exactly where the check sits now.

The callback field is still read once for the check and once for the call, as at present; I leave that alone because this is only about the repetition. A test should pin down that an empty path array delivers null, that the same run with a cleared callback returns quietly, and that scanning is still true while onSearchComplete runs at the end of a scan.

@@ -139,9 +139,7 @@
 			@Override
 			public void onScanEnd() {
 				sortAndMarkBooks(resultList);
-				if (searchCallback != null) {
-					searchCallback.onSearchComplete(resultList);
-				}
+				deliverResults(resultList);
 				scanning = false;
 			}
 		}, Util.getCpuCoreNum(), THREAD_COUNT);
@@ -158,6 +156,14 @@
 	public static void setSearchDataCallback(SearchCallback callback) {
 		searchCallback = callback;
 	}
+
+	// Hands the outcome of a scan to the registered callback, or drops it when none is set. The
+	// list is null when there were no paths to scan.
+	private static void deliverResults(ArrayList<LocalBookItem> bookItems) {
+		if (searchCallback != null) {
+			searchCallback.onSearchComplete(bookItems);
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -166,9 +172,7 @@
 		}
 		// With no paths to scan, the callback receives null instead of a list.
 		if (this.scanPaths == null || this.scanPaths.length == 0) {
-			if (searchCallback != null) {
-				searchCallback.onSearchComplete(null);
-			}
+			deliverResults(null);
 			return;
 		}
 		// 去掉路径末尾的斜杠
